When there is no network connection, getDataFromServer still submits the request. The no-network hooks and their "no network" toast are never reached. Requests made while offline should skip submission and report through the no-network hooks, so that subclasses and users get the intended message.

Right now getDataFromServer creates the RequestManager on the first call and then submits every request it is given. It never consults hasNetWork, so the noNetWork(NetRequest) → noNetWork(int) → noNetWork() chain, whose comment says it exists for telling the user there is no network, is never reached from the request path. Offline, the request goes to RequestManager anyway. Whatever failure it produces there then passes through the failure-type switch in CompatNetCallback, which may show an HTTP or parse message or nothing at all. The NO_NETWORK constant is never shown, though the HTTP and parse failure messages carry the same text.

The fix is to check hasNetWork at the top of getDataFromServer and, when it reports false, call noNetWork(request) and return before the RequestManager is created or used. I put the check there rather than in CompatNetCallback.onExecuteFailed. That callback only knows failure codes, and mapping one of them to "no network" would be a guess about RequestManager. The check belongs where the activity decides whether to go online. Subclasses that override getDataFromServer, such as the BaseCompatActivity in the app package, probably delegate to super and so get the same behaviour.

Because hasNetWork now gates every request, it must not throw. Today it calls getActiveNetworkInfo on the result of getSystemService without checking it. If the connectivity service is ever missing, every request would crash. When the manager is null I return true: the state is unknown, and a request that is still tried is better than blocking all traffic. A null NetworkInfo still counts as no network, as before. In the offline case callBeforeDataBack and callAfterDataBack no longer run for that request, since it never starts. Progress indicators that subclasses add in callBeforeDataBack therefore won't appear and won't need releasing. I note this in a comment.

For example, with no active network, getActiveNetworkInfo returns null and hasNetWork returns false. Today the request with id 5 is still submitted. With the new check, noNetWork(request) calls noNetWork(5), which shows "无网络连接，请检查网络设置". netWorker also stays null, so isNetTasksFinished returns true. A test should check that offline requests reach noNetWork(int) with the request's id and never reach callBeforeDataBack, and that online requests are submitted as before.

@@ -138,6 +138,13 @@
      */
     public void getDataFromServer(NetRequest request)
     {
+        // Without an active network the request is not submitted. The no-network hooks run
+        // instead, and callBeforeDataBack and callAfterDataBack are not called for it.
+        if (!hasNetWork())
+        {
+            noNetWork(request);
+            return;
+        }
         // The activity has one RequestManager, made on the first request and reused afterwards.
         // Its listener and enabled flag are fixed at that point.
         if (netWorker == null){
@@ -308,6 +315,10 @@
     {
         ConnectivityManager connectivity = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getDataFromServer checks this before every request. Without the connectivity service
+        // the state is unknown, and that counts as having a network so requests are still tried.
+        if (connectivity == null)
+            return true;
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, and that counts here
         // as having no network.
